The article screen's view model repeats the same sign-then-request chain three times: once to load the picker data, once to publish and once to save a draft. Each copy separately handles the lifecycle binding, thread switching, loading dialog, exception mapping and error toast. When one copy changes, for example in how the dialog is closed or how failures are shown, the other two can easily drift apart. The chain should exist once, and each request should supply only its own parameters, its call and what it does with a successful response. Nothing the user sees or the server receives should change.

Three methods, getArticleInfo, releaseArticle and releaseArticleDraft, each build a parameter map and then run the same pipeline. The pipeline posts the map to getAPPSign and binds to the lifecycle with bindToLifecycle(context). It applies schedulersTransformer, moves to Schedulers.io(), and shows the loading dialog in doOnSubscribe. It then calls flatMap into the real request and applies exceptionTransformer to the result. Finally it switches back to AndroidSchedulers.mainThread() and subscribes with two consumers. The success consumer first calls dismissDialog() and then does something of its own. The error consumer, cast through the raw Consumer to accept a ResponseThrowable, calls dismissDialog() and toasts throwable.message.

Only a few parts really differ between the three copies. The first is the type the second request yields: BaseResponse<ArticleModel> for the info load and BaseResponse<String> for the other two. The second is the body of the flatMap function, meaning which api method is called and with which arguments. The third is what happens after the dialog is closed on success. The info load fills tagList and sourceList and sets initPickerView, or toasts the message. Publishing toasts the message and opens the tips dialog on success. The draft toasts the message and finishes the activity on success. Everything else is duplicated line for line, at three different indentation depths. That makes the copies hard to compare by eye and easy to change unevenly.

I want a single private generic method, requestWithSign, that owns the whole chain. It takes the api service, the parameter map, the function that turns the sign response into the real request, and a consumer for the response. The type parameter T stands for the result type of the second request. The chain inside it stays exactly as it is now. flatMap receives the supplied function directly, exceptionTransformer and the consumers are typed on BaseResponse<T>, and the success consumer calls dismissDialog() before it hands the response on to onResult. The error consumer stays the same, so every failure still closes the dialog and shows the message, and onResult is never called in that case.

The code itself suggests a more ambitious route: merging releaseArticle and releaseArticleDraft into one method with a status argument, since both fill the same keys and differ only in "0" against "2". I am not doing that. The two requests call different api methods, releaseArticle and releaseArticleDraft. The publish path passes type, source, title and mainImage as they are, while the draft path turns nulls into "". The publish path reads those fields again inside the flatMap at send time, and a merge would have to pick one null policy for that later read. The comment in releaseArticle says plainly that edits made between the tap and the sign response are sent. If a field went back to null in that window, a merged method would send "" where today it sends null. That is a behaviour change that a refactor should not bring in quietly. Sharing only the transport keeps the fields read exactly as today.

Another route would be to pass lambdas and have the helper create the api service itself. The file uses anonymous inner classes everywhere. The flatMap functions also need the same apiService instance to make the second call, and each method already creates one with RetrofitClient.getInstance().create. So the callers keep creating apiService and pass it in, and the helper uses it for getAPPSign. Each call site keeps its anonymous Function and Consumer at the indentation it already has. The leading-comma style of the argument lists in this file lets the existing function bodies stay as they are, and only the surrounding chain calls go away.

The order of effects inside the success path must stay the same. Today each success consumer calls dismissDialog() as its first statement. In the helper, dismissDialog() runs first and onResult.accept(baseResponse) runs after it, so the caller-specific code still sees the dialog already closed. For publishing, the order is still dismiss, toast baseResponse.getMessage(), then showTipsDialog() if isStatus() is true. For the draft it is still dismiss, toast, then ((Activity)context).finish() on success. If onResult throws, for example because the context is not an Activity, the exception is raised inside the same subscriber's accept as before, so it takes the same route.

Take a successful picker load where the info response has status true. Today the chain shows the dialog, gets the sign, and calls apiService.getArticleInfo on the io thread with the aId, then from, then "" fallback. Back on the main thread it dismisses the dialog, sets tagList and sourceList, and sets initPickerView to true. With the helper the dialog, sign, io-thread request and main-thread switch all happen in requestWithSign. The caller's consumer then runs the same if and sets the same three fields. initPickerView still ends up true at the same moment, so code that waits on it behaves the same.

Now take a publish where getAPPSign fails and exceptionTransformer turns the error into a ResponseThrowable. Today releaseArticle's error consumer dismisses the dialog and toasts throwable.message. The tips dialog never appears and the screen stays open. After the change the helper's error consumer does exactly that, and the caller's consumer is not reached, so the outcome is the same: one toast with the failure message, no dialog left on screen, and the screen still open.

There are a few comments to fix. The note in getArticleInfo about observeOn(Schedulers.io()) moving the flatMap onto an io thread describes the chain, so it moves into requestWithSign with the chain. The note in getArticleInfo's success consumer says the loading dialog is closed on both paths and in the error consumer. That is now the helper's job, so at the call site it becomes a short remark that the dialog is already closed, followed by the part about a false status. The publish comment about the server message being shown whatever the status is still true and stays in the caller's consumer. The helper gets a short javadoc stating the ordering and the failure contract.

The comments that talk about "the flatMap below" and about fields being read again at send time are still accurate. The supplied function still runs as the flatMap mapper, after the sign response arrives. In releaseArticle and releaseArticleDraft, content is still fixed on entry through encode(desc.get()), and the map keys and the "0" and "2" status values do not change. So the server sees the same getAPPSign body and the same second request.

uploadPic stays as it is. It has no sign step, calls uploadPic directly on a multipart map, shows no dialog and has no dismissDialog in either consumer. Bending it into the helper would mean adding a dialog or an option to skip it, which would change what the user sees during uploads.

The generics need to line up. flatMap on an Observable<BaseResponse<BaseEntity>> accepts a Function from BaseResponse<BaseEntity> to an Observable<BaseResponse<T>>, because Observable is an ObservableSource. RxUtils.<BaseResponse<T>>exceptionTransformer() is called the same way it is called today with concrete types, so it should take the type variable as well. At each call site T is inferred from the anonymous Function and Consumer: ArticleModel for the info load and String for the two release calls. The raw (Consumer) cast on the error consumer stays, as it is today.

Because no field, key or message changes, the existing tests should hold. The draft test waits on initPickerView and then drives contentOnClickCommand, and the release test waits on initPickerView and on mainImage being set. A useful extra check would stub a failing sign response and confirm that the dialog is dismissed, the failure toast appears, and neither tagList nor initPickerView is touched. Another would stub a successful draft response and confirm that the toast comes before the activity finishes, which pins down the order the helper now guarantees for all three requests.

@@ -186,20 +186,8 @@
 
         HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
 
-        // observeOn(Schedulers.io()) moves the flatMap, and so the second request, onto an io
-        // thread. The later observeOn brings results back to the main thread for the field updates
-        // and toasts.
-        apiService.getAPPSign(FormatRequestString.getRequestBody(params))
-                .compose(RxUtils.<BaseResponse<BaseEntity>>bindToLifecycle(context))
-                .compose(RxUtils.<BaseResponse<BaseEntity>>schedulersTransformer())
-                .observeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<ArticleModel>>>() {
+        requestWithSign(apiService, params
+                ,new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<ArticleModel>>>() {
                     @Override
                     public Observable<BaseResponse<ArticleModel>> apply(BaseResponse<BaseEntity> baseEntityBaseResponse) throws Exception {
                         // The article id falls back in order: aId, then from, then "". For
@@ -210,16 +198,13 @@
                                 ,userEntity.get() != null ? userEntity.get().getU_id() : ""
                         );
                     }
-                })
-                .compose(RxUtils.<BaseResponse<ArticleModel>>exceptionTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<ArticleModel>>() {
+                }
+                ,new Consumer<BaseResponse<ArticleModel>>() {
                     @Override
                     public void accept(BaseResponse<ArticleModel> baseResponse) throws Exception {
-                        dismissDialog();
-                        // The loading dialog is closed on both paths, and in the error consumer,
-                        // so it never stays up after the chain ends. A false status leaves the
-                        // lists and initPickerView untouched and only shows the server message.
+                        // requestWithSign has already closed the loading dialog. A false status
+                        // leaves the lists and initPickerView untouched and only shows the server
+                        // message.
                         if (baseResponse.isStatus()){
                             tagList.set(baseResponse.getResult().getTag());
                             sourceList.set(baseResponse.getResult().getSource());
@@ -227,12 +212,6 @@
                         }else {
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
                     }
                 });
     }
@@ -331,17 +310,8 @@
 
                 HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
 
-                apiService.getAPPSign(FormatRequestString.getRequestBody(params))
-                        .compose(RxUtils.<BaseResponse<BaseEntity>>bindToLifecycle(context))
-                        .compose(RxUtils.<BaseResponse<BaseEntity>>schedulersTransformer())
-                        .observeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                showDialog();
-                            }
-                        })
-                        .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<String>>>() {
+                requestWithSign(apiService, params
+                        ,new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<String>>>() {
                             @Override
                             public Observable<BaseResponse<String>> apply(BaseResponse<BaseEntity> baseEntityBaseResponse) throws Exception {
                                 // Fields are read again here at send time, so edits made after the
@@ -359,25 +329,16 @@
                                         ,TextUtils.isEmpty(aId.get()) ? "" : aId.get()
                                         ,"0");
                             }
-                        })
-                        .compose(RxUtils.<BaseResponse<String>>exceptionTransformer())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseResponse<String>>() {
+                        }
+                        ,new Consumer<BaseResponse<String>>() {
                             @Override
                             public void accept(BaseResponse<String> baseResponse) throws Exception {
                                 // The server message is shown whatever the status. Only success
                                 // opens the tips dialog, which is what closes the screen.
-                                dismissDialog();
                                 ToastUtils.showShort(baseResponse.getMessage());
                                 if (baseResponse.isStatus()){
                                     showTipsDialog();
                                 }
-                            }
-                        }, (Consumer) new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-                                dismissDialog();
-                                ToastUtils.showShort(throwable.message);
                             }
                         });
             }
@@ -408,17 +369,8 @@
 
             HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
 
-            apiService.getAPPSign(FormatRequestString.getRequestBody(params))
-                    .compose(RxUtils.<BaseResponse<BaseEntity>>bindToLifecycle(context))
-                    .compose(RxUtils.<BaseResponse<BaseEntity>>schedulersTransformer())
-                    .observeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog();
-                        }
-                    })
-                    .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<String>>>() {
+            requestWithSign(apiService, params
+                    ,new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<String>>>() {
                         @Override
                         public Observable<BaseResponse<String>> apply(BaseResponse<BaseEntity> baseEntityBaseResponse) throws Exception {
                             return apiService.releaseArticleDraft(baseEntityBaseResponse.getResult().getNonce_str()
@@ -433,13 +385,10 @@
                                     ,TextUtils.isEmpty(aId.get()) ? "" : aId.get()
                                     ,"2");
                         }
-                    })
-                    .compose(RxUtils.<BaseResponse<String>>exceptionTransformer())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseResponse<String>>() {
+                    }
+                    ,new Consumer<BaseResponse<String>>() {
                         @Override
                         public void accept(BaseResponse<String> baseResponse) throws Exception {
-                            dismissDialog();
                             ToastUtils.showShort(baseResponse.getMessage());
                             // Success closes the screen directly without a dialog. The cast
                             // requires the context to be an Activity.
@@ -447,14 +396,48 @@
                                 ((Activity)context).finish();
                             }
                         }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            dismissDialog();
-                            ToastUtils.showShort(throwable.message);
-                        }
                     });
         }
+    }
+
+    /**
+     * Runs the two-step chain shared by every signed request: params goes to getAPPSign, and
+     * request turns the returned nonce and sign into the real call. The loading dialog opens on
+     * subscribe and is closed before onResult sees the response, and also when the chain fails,
+     * in which case the failure message is shown and onResult is not called.
+     */
+    private <T> void requestWithSign(HttpRequestApi apiService, Map<String, Object> params
+            ,Function<BaseResponse<BaseEntity>, Observable<BaseResponse<T>>> request
+            ,final Consumer<BaseResponse<T>> onResult){
+        // observeOn(Schedulers.io()) moves the flatMap, and so the second request, onto an io
+        // thread. The later observeOn brings results back to the main thread for the field updates
+        // and toasts.
+        apiService.getAPPSign(FormatRequestString.getRequestBody(params))
+                .compose(RxUtils.<BaseResponse<BaseEntity>>bindToLifecycle(context))
+                .compose(RxUtils.<BaseResponse<BaseEntity>>schedulersTransformer())
+                .observeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
+                .flatMap(request)
+                .compose(RxUtils.<BaseResponse<T>>exceptionTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse<T>>() {
+                    @Override
+                    public void accept(BaseResponse<T> baseResponse) throws Exception {
+                        dismissDialog();
+                        onResult.accept(baseResponse);
+                    }
+                }, (Consumer) new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        dismissDialog();
+                        ToastUtils.showShort(throwable.message);
+                    }
+                });
     }
 
     /**
